The period setting screen can show more than one divider between shown and hidden periods. This happens when shown and hidden periods are mixed, or when the loaded list already has a divider. If every period is hidden, the divider lands below them, as if they were shown. The screen should have exactly one divider, with shown periods above it and hidden ones below, each group keeping its order.

The "|" entry is the border of this screen: what is above it should be shown and what is below it hidden, and the header comment says a new period is inserted just before it. generateData does not guarantee such a border. It compares each entry with its predecessor and adds a separator at every change of isShow, then adds one at the end if the loop added none. The comment on that last step says only one is inserted, but this holds only when the flags change at most once and no separator is in the list already.

Two inputs show the fault. With D shown, W hidden and M shown, the flags change twice, so the present lines give D, |, W, |, M, and M sits under a border although it is shown. With D and W both shown followed by an existing "|", both comparisons are skipped or equal, isInsertIdentify stays false, and the result is D, W, |, |. The second input matters if the saved list can carry the separator, which is probably so because the same list is edited and written back, though that still has to be checked in EsSettingApi. A third case is two hidden entries: the separator goes last, so both appear on the shown side.

Making isInsertIdentify start as true when a separator exists, or stopping after the first insertion, would cure the duplicates but not the mixed list: D, |, W, M still leaves M on the wrong side. The position of the separator only means something if the entries are grouped, so I split them by isShow in one pass, skip any separator found, and put a single new one between the groups. The three inputs then give D, M, |, W, then D, W, |, and for the hidden pair |, W, M. Order inside each group is kept, so a list that is already grouped and has no separator comes out as it does now, except when everything is hidden.

The early return for lists of at most one entry stays, so a lone period still gets no separator on opening. mData is still cleared and refilled in place, because the adapter and the drag callback share that instance. I do not touch sort indexes here, and nothing is saved by the grouping itself. I write the id check as "|".equals(...), since every entry now goes through it, and an entry without an id should not start failing. The header comment describes separators at each flag change and the one above the generateData call speaks of separator entries in the plural, so both need new wording.

EsKlinePeriodSettingActivity opens this screen with a plain intent, so nothing changes for it. A test should load a mixed list, a list with a separator already in it and an all-hidden list, and check the full order of ids and that "|" occurs once. An already grouped list, such as D shown and W hidden giving D, |, W, should be pinned as well.

@@ -1,6 +1,6 @@
 /*
  * Screen for editing the list of chart periods, where mData holds the stored entries plus a
- * separator entry with id "|" inserted where the shown flag changes. The same mData instance is
+ * single separator entry with id "|" between the shown and the hidden ones. The same mData instance is
  * handed to the adapter and the drag callback, and mSelectedList is shared with the adapter, so a
  * change made by any of them is seen by all. The add button opens a period keyboard, and its
  * result is inserted just before the separator. The delete button removes the selected entries
@@ -98,8 +98,8 @@
     }
 
     private void initView() {
-        // Separator entries are inserted before the adapter is built, so the first bind already
-        // shows them.
+        // The entries are grouped and the separator inserted before the adapter is built, so the
+        // first bind already shows the final order.
         generateData();
         mToolbar.setSimpleBack(getString(R.string.es_activity_chart_setting_period_setting));
 
@@ -251,30 +251,24 @@
         }
 
         List<EsMmkvBean> tempDataList = new ArrayList<>();
-        boolean isInsertIdentify = false; //标识是否插入了id为：| 的标识符
-        // First entry is copied as-is; the loop compares each later entry with the one before it
-        // in the original list.
-        tempDataList.add(mData.get(0));
-        for (int i = 1; i < mData.size(); i++) {
-            EsMmkvBean mmkvBean = mData.get(i);
-            EsMmkvBean lastBean = mData.get(i - 1);
-
-            /*从上到下，遍历数据一旦发现他当前的状态与上个状态不同，并且id不为标识符，则插入标识符*/
-            if (mmkvBean.isShow() != lastBean.isShow() && !mmkvBean.getId().equals("|") && !lastBean.getId().equals("|")) {
-                // Example: shown flags [true, true, false] give [a, b, |, c]; each change of flag
-                // gets its own separator, and none is added next to an existing "|".
-                tempDataList.add(new EsMmkvBean("|"));
-                isInsertIdentify = true;
-            }
-
-            tempDataList.add(mmkvBean);
-        }
-
-        /*插入标识符id 为 “|” （只插入一个）*/
-        if (!isInsertIdentify) {
-            // Example: three entries that are all shown give [a, b, c, |].
-            tempDataList.add(new EsMmkvBean("|"));
-        }
+        List<EsMmkvBean> hideDataList = new ArrayList<>();
+        for (EsMmkvBean mmkvBean : mData) {
+            // An existing separator is skipped; one new separator is inserted below.
+            if ("|".equals(mmkvBean.getId())) {
+                continue;
+            }
+
+            if (mmkvBean.isShow()) {
+                tempDataList.add(mmkvBean);
+            } else {
+                hideDataList.add(mmkvBean);
+            }
+        }
+
+        /*插入标识符id 为 “|” （只插入一个）, 显示的周期在上, 隐藏的周期在下*/
+        // Example: shown flags [true, false, true] for [a, b, c] give [a, c, |, b].
+        tempDataList.add(new EsMmkvBean("|"));
+        tempDataList.addAll(hideDataList);
 
         mData.clear();
         mData.addAll(tempDataList);
